The formula trapping tests are our safety net for any speed-up of the fact query path, and the net has holes. April is checked for only one of the three accounts, and the cube is only ever queried for January to April 2003. An optimisation that drops stored facts, or lets the filtered formula run past its months, could return wrong cells and still pass. Please check April for every account, and check the same cubes over other 2003 time ranges, including after the second fact load. Existing checks and statistics expectations must stay.

This is test code, so it has no hot path of its own to speed up. What it can do for performance is make it safe to work on the path it exercises. These tests already pin what a query costs: derived facts, target cells, evaluations, invalid facts. Anyone making fact trapping cheaper will lean on them, so the cells next to those figures have to be checked tightly enough to catch a speed-up that gives wrong answers.

The first gap is April. The April comment in the first test says outright that only balanceRRChild is checked there, with the value 2. That is the account whose formula has no filter, so it is the least informative of the three: its stored value never shows. The April cells of balanceLLChild and of the parent, which do depend on stored facts getting through, are never looked at. The check after the second load has the same hole.

Take a concrete fault. Suppose the filtered formula leaks into April, so balanceLLChild gives 1 and the parent gives 3. Under the present lines the only April assertion reads the third account, finds 2 and passes. Under the new lines the test expects 100 for balanceLLChild and 102 for the parent, so both cells fail and the checker names them.

The second gap is the shape of the query. The first test's time selector names Jan2003 to Apr2003, and its comment notes that the stored May to December facts lie outside the requested cells. Those facts are loaded but never asked for as values. They take part in the statistics, yet nothing shows that they can be read back correctly.

Range matters because the obvious way to make such a query cheaper is to look at fewer facts, either by skipping those outside the requested months or by deciding early which ones a formula replaces. Mistakes there depend on how the requested months sit against the filter. One fixed range that mixes filtered and unfiltered months cannot tell those situations apart.

So I choose ranges by their position relative to the January and February filter. January to February is wholly inside it, so every stored balanceLLChild value is replaced. February to March crosses its end. March to April starts just past it, so that formula should contribute nothing. November to December lies beyond the first query altogether. The full year asks for every stored 2003 month at once, so no 2003 fact can hide behind being unrequested.

The expected values follow from the rules already asserted. In a filtered month the three accounts are 3, 1 and 2; in any other month they are the stored value plus 2, the stored value, and 2. For February to March with 100 stored, that means 3, 1, 2 and then 102, 100, 2. After the duplicate load the stored value is 200, so March becomes 202, 200, 2 while February does not move.

I could write another test method with its own formulas, fact set and cube. I prefer to reuse the cubes these tests have already built, because setting up facts and a cube is probably far more expensive than one more query. The second test also offers a state I particularly want covered, facts loaded twice, and a separate method would have to recreate it.

Where the extra queries go is important. In the second test I do not run them between the first query and the second load. The figures after the reload are exact, for instance 96 derived facts and 20 target cells, and earlier queries might warm some cache and disturb them. Running the new ranges only after each test's last statistics check and cell assertion leaves those expectations measuring exactly what they measure now.

I do not assert statistics for the new ranges. The known figures belong to the January to April query, and I cannot derive from them what a two-month or twelve-month query should report. Guessing would pin a number nobody has justified. The values, on the other hand, follow directly from the formulas and the stored facts, so those are what I check.

Two choices keep the new ranges on firm ground. Each has at least two months, because the checks address cells by an account and month pair while the single-member analysis and currency selectors have no index; I would have to confirm how a one-month axis is addressed before relying on it. I also keep 2005 out, since the statistics comment in the second test counts those 24 facts as invalid, and they probably cannot be requested from this cube in a useful way.

The loop over ranges belongs in one shared helper, since both tests need the same five queries and differ only in the stored value. It takes that value as a parameter, so the second test passes f after doubling it. Each range gets its own checker and its own label with the months in it, so a failure points at the range as well as the cell. A failing range stops the later ones, which matches how the first query already guards the steps that follow it.

Some comments have to change with this. The note that only January to April is queried becomes a statement about the first query alone. The remark that f is not used after the doubled checks would be false, because the range queries now read it. The April comment and the summary at the top of the file need to describe the wider coverage too.

What the result should pin down is simple: a month's cells depend on the month, the formulas and the stored facts, and never on which other months were requested alongside it. With that held for both a single and a double load, a cheaper trapping path can be tried with reasonable confidence. The cost is five more queries per test, which I accept because they need no additional setup.

@@ -5,7 +5,9 @@
  * three things: the filtered formula replaces stored values only in its months, the unfiltered
  * formula replaces them in every queried month, and the parent adds its children. The second test
  * also loads 2005 facts that fall outside the query, then loads every fact a second time,
- * expecting stored values and query statistics to double while formula cells stay put.
+ * expecting stored values and query statistics to double while formula cells stay put. Both tests
+ * end by querying the same vcube over other 2003 time ranges, so that a cheaper way of trapping
+ * facts cannot change the cells of a month depending on which months are requested with it.
  */
 package com.ralnoro.solutions.odcs.query.test;
 
@@ -173,8 +175,8 @@
 					new MemberDTO[] { balanceParent, balanceLLChild,
 							balanceRRChild });
 
-			// Only Jan–Apr 2003 are queried, so the stored May–Dec facts lie outside the requested
-			// cells.
+			// This first query asks only for Jan–Apr 2003, so the stored May–Dec facts lie outside
+			// its requested cells; checkTimeRanges asks for later months at the end.
 			Selector time = getSelector(dTime, hTime, new MemberDTO[] { Jan2003,
 					Feb2003, Mar2003, Apr2003 });
 
@@ -216,7 +218,10 @@
 			checker.checkValue(new int[] { 1, 2 }, f);
 			checker.checkValue(new int[] { 2, 2 }, 2);
 
-			// Apr is checked only for balanceRRChild, where the unfiltered formula still yields 2.
+			// Apr lies outside the filter too, so it repeats Mar: the stored value for
+			// balanceLLChild, 2 from the unfiltered formula, and their sum in the parent.
+			checker.checkValue(new int[] { 0, 3 }, f + 2);
+			checker.checkValue(new int[] { 1, 3 }, f);
 			checker.checkValue(new int[] { 2, 3 }, 2);
 
 			// Exactly one statistics entry is expected, read below at index 0. Its 24 derived
@@ -233,6 +238,10 @@
 			// The assertion message is the checker's toString, so a failure reports the checker's
 			// own account of the mismatched cells.
 			assertTrue(checker.toString(), checker.errorCount() == 0);
+
+			// Other time ranges over the same vcube, run last so that the statistics above belong
+			// to the first query alone.
+			checkTimeRanges(methodName, vc1, accts, analysis, currency, f);
 		} finally {
 			// Runs even when an assertion fails, so both formulas are passed to tearDown in every
 			// outcome.
@@ -481,6 +490,10 @@
 
 			checker.checkValue(new int[] { 2, 3 }, 2);
 
+			// The other two Apr accounts depend on the stored value, as in Mar.
+			checker.checkValue(new int[] { 0, 3 }, f + 2);
+			checker.checkValue(new int[] { 1, 3 }, f);
+
 			// Compared with testFactTrapping, derived facts rise from 24 to 48 and the invalid
 			// count from 0 to 24, the number of 2005 facts. Target cells, evaluations and the last
 			// figure stay at 10, 2 and 14.
@@ -533,12 +546,15 @@
 			checker2.checkValue(new int[] { 2, 1 }, 2);
 
             // The duplicates are expected to add up: each stored cell now holds 100 + 100, so f
-            // becomes 200 and the Mar parent 202. f is not used after these checks.
+            // becomes 200 and the Mar and Apr parents 202. The time range queries at the end of
+            // the test use the doubled f as well.
             f *= 2;
 			checker2.checkValue(new int[] { 0, 2 }, f + 2);
 			checker2.checkValue(new int[] { 1, 2 }, f);
 			checker2.checkValue(new int[] { 2, 2 }, 2);
 
+			checker2.checkValue(new int[] { 0, 3 }, f + 2);
+			checker2.checkValue(new int[] { 1, 3 }, f);
 			checker2.checkValue(new int[] { 2, 3 }, 2);
 
 			// Every figure doubles from the first query: 48 to 96 derived facts, 10 to 20 target
@@ -556,12 +572,89 @@
 			// Reports through the second checker, so its count covers only the re-query's cells.
 			assertTrue(checker2.toString(), checker2.errorCount() == 0);
 
+			// Other time ranges over the doubled facts. They are not run before the second load,
+			// where they might influence the statistics checked for the re-query.
+			checkTimeRanges(methodName, vc1, accts, analysis, currency, f);
+
 		} finally {
 			// Runs whether the first or second round of assertions fails, so both formulas are
 			// always handed to tearDown.
 			tearDown(factSliceFormula);
 			tearDown(fixedFormula);
 		}
+	}
+
+	/**
+	 * Queries a vcube over several ranges of 2003 months. Each range lies differently against the
+	 * Jan–Feb filter of the balanceLLChild formula, and the cells of a month must be the same
+	 * whichever other months are requested with it. The stored argument is the value expected in a
+	 * balanceLLChild cell that no formula replaces.
+	 */
+	private void checkTimeRanges(String methodName, VCubeDTO vc,
+			Selector accts, Selector analysis, Selector currency, double stored)
+			throws Exception {
+		// Expected cells of one month in the order of the account selector: balanceParent,
+		// balanceLLChild, balanceRRChild.
+		double[] filtered = { 3, 1, 2 };
+		double[] unfiltered = { stored + 2, stored, 2 };
+
+		// wholly inside the filter: every stored value is replaced
+		checkTimeRange(methodName + " Jan-Feb", vc, accts, analysis, currency,
+				new MemberDTO[] { Jan2003, Feb2003 },
+				new double[][] { filtered, filtered });
+
+		// across the end of the filter
+		checkTimeRange(methodName + " Feb-Mar", vc, accts, analysis, currency,
+				new MemberDTO[] { Feb2003, Mar2003 },
+				new double[][] { filtered, unfiltered });
+
+		// just past the filter: the balanceLLChild formula has no cell to fill
+		checkTimeRange(methodName + " Mar-Apr", vc, accts, analysis, currency,
+				new MemberDTO[] { Mar2003, Apr2003 },
+				new double[][] { unfiltered, unfiltered });
+
+		// months that the first query of each test leaves out
+		checkTimeRange(methodName + " Nov-Dec", vc, accts, analysis, currency,
+				new MemberDTO[] { Nov2003, Dec2003 },
+				new double[][] { unfiltered, unfiltered });
+
+		// the full year: every stored 2003 fact lies in a requested month
+		checkTimeRange(methodName + " Jan-Dec", vc, accts, analysis, currency,
+				new MemberDTO[] { Jan2003, Feb2003, Mar2003, Apr2003, May2003,
+						Jun2003, Jul2003, Aug2003, Sep2003, Oct2003, Nov2003,
+						Dec2003 },
+				new double[][] { filtered, filtered, unfiltered, unfiltered,
+						unfiltered, unfiltered, unfiltered, unfiltered,
+						unfiltered, unfiltered, unfiltered, unfiltered });
+	}
+
+	/**
+	 * Runs one query for the given months and checks every account in each of them. The expected
+	 * values are indexed by month first, then by account. Query statistics are not checked here,
+	 * only cell values.
+	 */
+	private void checkTimeRange(String label, VCubeDTO vc, Selector accts,
+			Selector analysis, Selector currency, MemberDTO[] months,
+			double[][] expected) throws Exception {
+		Selector time = getSelector(dTime, hTime, months);
+
+		MDVector result = fmquery(vc, new Selector[] { accts, time, analysis,
+				currency });
+		log(label + ": " + result.toString());
+
+		QueryResultsChecker checker = new QueryResultsChecker(label, result, 0);
+
+		for (int month = 0; month < expected.length; month++) {
+			for (int account = 0; account < expected[month].length; account++) {
+				checker.checkValue(new int[] { account, month },
+						expected[month][account]);
+			}
+		}
+
+		log(label + " completed with " + checker.errorCount() + " errors in "
+				+ checker.testCount() + " cells");
+
+		assertTrue(checker.toString(), checker.errorCount() == 0);
 	}
 
 	public static Test suite() {
